The student picker always shows every student in the list it is given. With a full class, a teacher has to scroll past every row to reach one child, and the adapter offers the screen no way to narrow the rows.

Let a screen narrow the picker to students whose name contains a given text, ignoring case and surrounding blanks; blank or missing text brings everyone back. Check states must survive filtering, and later changes to the list must respect the current text. Taps must still report the student's position in the caller's own list. Screens that never filter must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView binds list.get(position). Row number and list index are therefore the same number everywhere, and nothing in these methods lets a screen show fewer rows than the list holds.

A screen could work around this by handing over a shorter list, but that is awkward here. The adapter keeps the caller's list rather than a copy, so the screen would have to empty and refill the very list it probably also reads to find out who is checked. Students who drop out of it would take their check state with them, at least from the point of view of any code that walks that list. Narrowing the rows is a display matter, so I want it in the adapter, with the caller's list left untouched.

The delicate part is the position passed to clickImage. As soon as rows can be hidden, the row number and the index in the caller's list drift apart, and one of them has to go to the listener. GrowBookSychronousActivity builds this adapter from its studentList and registers an OnImageListener. I have not checked how its handler uses the position, but it probably either ignores it or looks the student up in that list. The list index is the only value that stays correct for the second use, so that is what a tap reports, and without a filter it equals the row number as it does now.

That leads to the data structure. I keep shownIndexes, a list holding for each visible row the index of its student in the caller's list, in list order, and leave it null while no filter is set. A parallel list of StudentInfo objects would also give me the rows, but then the index for the tap would have to be recovered with indexOf, which depends on how StudentInfo defines equality and gives the first of two equal entries. Storing indexes avoids that question altogether.

Keeping null for the unfiltered case, instead of an index list that covers everything, matters for compatibility. getCount then still reads list.size() directly and toListIndex returns the position it was given, so an existing screen goes through the same lookups on the live list as before. An index list built in the constructor would freeze the count at that moment, which is a needless difference for callers that fill their list afterwards.

The header says that changes to the list appear after the caller calls notifyDataSetChanged. That is the one moment when the adapter learns of a change, so I override it to recompute shownIndexes before passing the call on. setNameFilter merely stores the text and calls the same method, which leaves a single place where the visible rows are worked out. A student appended while a filter is active then shows up after the usual notification if the name matches, and stays hidden if it does not.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the data is a mutable list that belongs to the caller and that the adapter reads without copying. I would need a snapshot or a lock to make that safe, and results could arrive after the list had changed again. A class list is probably short enough that one pass on the UI thread costs little, so a plain synchronous setter is simpler and has no such ordering problem.

Take a list of three students named Anna, Ben and Hannah. Under the present lines getCount gives 3, row 1 is Ben, getItemId(1) is 1, and a tap on Hannah's row reports position 2. There is no call that changes any of this short of altering the list itself.

With the new behaviour and the text " an ", the filter is trimmed to "an" and shownIndexes becomes 0 and 2. Anna matches at its start because case is ignored, Hannah matches from its second letter, and Ben does not match. getCount gives 2, row 1 is Hannah, getItemId(1) is 2, and a tap on that row still reports 2, Hannah's place in the caller's list. Passing null or only blanks resets the filter to null and all three rows return.

For matching I use regionMatches with its ignore-case flag, tried at each start offset that leaves enough room. Lowercasing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, which changes how some letters fold. The loop condition also settles the case where the text is longer than the name: the body never runs and the answer is false. A student whose getUname is null cannot contain any text, so such a row is hidden while a filter is set and comes back when it is cleared.

Check state needs no work beyond restraint. The adapter never changes it, and filtering only selects indexes, so a checked student who is filtered out stays checked in the caller's list. This deserves a sentence in the method's description, because a screen that confirms a selection will then include students who are not visible at that moment, and that is the intended meaning of searching for several children one after another.

One limit remains. While a filter is set, the indexes are only as fresh as the last notification, so a caller that shortens its list without calling notifyDataSetChanged could leave an index beyond the end. Changing the list without notifying already breaks the contract stated in the header, so I do not try to hide that. The comments do have to follow the code, though: the header should say what the reported position means under a filter, and the remark above the click listener should speak of listIndex, since that is what the listener now captures.

A test should pin down the unfiltered case first: count, items, ids and the reported position all equal to plain list access, including after the list grows. With a filter it should check the three-name example, the tap on row 1 reporting 2, a null name being hidden, and text that matches nobody giving a count of 0. It should also add a matching student while filtered, notify, and expect the new row, then clear the text and expect everyone back with their checks intact.

@@ -3,7 +3,9 @@
  * StudentInfo.isCheck(). The adapter never changes the check state itself; a tap on the row is
  * passed to OnImageListener together with the row's checkbox, position and student, and the
  * listener decides what happens. It keeps the caller's list rather than a copy, so changes made to
- * that list appear after the caller calls notifyDataSetChanged.
+ * that list appear after the caller calls notifyDataSetChanged. A name filter can narrow the rows
+ * without touching that list; the position given to OnImageListener is always the student's index
+ * in the caller's list, which differs from the row number while a filter is set.
  */
 package com.jy.hejiaoyteacher.index.grow;
 
@@ -22,11 +24,16 @@
 import com.jy.hejiaoyteacher.common.utils.ScreenUtil;
 import com.jy.hejiaoyteacher.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SychronousAdapter extends BaseAdapter {
 
 	private List<StudentInfo> list;
+	// Trimmed text a name has to contain, or null while every student is shown.
+	private String nameFilter;
+	// While nameFilter is set: the index in list of each row shown, in list order. Otherwise null.
+	private List<Integer> shownIndexes;
 	private Context context;
 	private OnImageListener onImageListener;
 	private int faceWidth;
@@ -41,6 +48,54 @@
 
 
 
+	/**
+	 * Shows only the students whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every student again. Check states are not touched, so a
+	 * student who is checked and then filtered out stays checked. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The caller reports changes to its list here, so the filter is applied again each time.
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i).getUname())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		// A student without a name cannot contain any text.
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case the same way in every device language, unlike toLowerCase().
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a row number into the index of its student in the caller's list.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	public SychronousAdapter(Context context, List<StudentInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -50,23 +105,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final StudentInfo student = list.get(position);
+		final int listIndex = toListIndex(position);
+		final StudentInfo student = list.get(listIndex);
 		// Rows are inflated once and reused through the tagged ViewHolder, so every bind must
 		// overwrite all per-row state.
 		if (convertView == null) {
@@ -97,13 +153,13 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 		final ViewHolder holder = viewHolder;
-		// The listener is replaced on every bind, so position and student always refer to the row
+		// The listener is replaced on every bind, so listIndex and student always refer to the row
 		// currently shown. setOnImageListener must be called before the first tap.
 		viewHolder.main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onImageListener.clickImage(holder.checkBox, position, student);
+				onImageListener.clickImage(holder.checkBox, listIndex, student);
 			}
 		});
 		return convertView;
